The tests never check the ring at a full time block for each level, and never check that a later update with a milder level switches the view back. WARNING's yellow is also a bare literal, unlike GREEN and RED. These colour and image rules need pinning down.

The draw test checks WARNING and CRITICAL only at 45000 of 60000 ms left. WARNING's colour is written out inline as "color ffffff00", while GREEN and RED are named constants that append onto an arc line. Nothing checks what each level draws when the time left equals the total. Nothing checks that a level change works in the milder direction. The existing case only goes from WARNING to CRITICAL with the same numbers. A regression that kept the text or the red ring after CRITICAL, or that coloured a full WARNING ring wrongly, would slip through.

I'll add a YELLOW constant next to GREEN and RED, with the same leading space, and use it in the existing WARNING assertion so all three level colours read the same way. After that test I'll add a case that walks one view through WARNING, CRITICAL and back to NORMAL, each at 60000 of 60000 ms. Using separate views per level would miss the point, because the gap is switching back on a later call. Starting from NORMAL would prove little, since a fresh view already draws green.

At a full block no countdown should start, so the ring stays whole: start -90, sweep 360. WARNING should give BACKGROUND, IMAGE and "arc -90 360 color ffffff00". For CRITICAL I expect the seconds text to read 0 rather than 60, as when no countdown runs, so the line is "text 0 size 120 color ffffffff" followed by the full red arc. Then NORMAL with the same numbers should bring IMAGE back and give "arc -90 360 color ff82cb5a".

I draw right after each updateTimer call without idling. The existing WARNING-then-CRITICAL case already shows a level change appearing on the next draw with no clock movement. The changed WARNING assertion keeps exactly the same expected string: "arc 0 270" + YELLOW is "arc 0 270 color ffffff00". No check is loosened.

@@ -45,6 +45,7 @@
 	 */
 	private static final String GREEN = " color ff82cb5a";
 	private static final String RED = " color ffff0000";
+	private static final String YELLOW = " color ffffff00";
 
 	/** Writes down what the view draws, one line a call; the placeholders tell apart by width. */
 	private static class TracingCanvas extends Canvas {
@@ -156,11 +157,25 @@
 	public void drawsBackgroundThenImageOrCriticalSecondsThenArcInLevelColour() {
 		mView.updateTimer(Level.WARNING, 60000, 45000);
 		// 45000 of 60000 ms left is three quarters: sweep 270, start -90 + 90 = 0.
-		assertEquals(List.of(BACKGROUND, IMAGE, "arc 0 270 color ffffff00"), draw());
+		assertEquals(List.of(BACKGROUND, IMAGE, "arc 0 270" + YELLOW), draw());
 
 		mView.updateTimer(Level.CRITICAL, 60000, 45000);
 		// CRITICAL replaces the image with the whole seconds left, 45.
 		assertEquals(List.of(BACKGROUND, "text 45 size 120 color ffffffff", "arc 0 270" + RED), draw());
+	}
+
+	@Test
+	public void fullBlockDrawsEachLevelAndSwitchesBackToMilderOne() {
+		mView.updateTimer(Level.WARNING, 60000, 60000);
+		assertEquals(List.of(BACKGROUND, IMAGE, "arc -90 360" + YELLOW), draw());
+
+		mView.updateTimer(Level.CRITICAL, 60000, 60000);
+		// No countdown runs on a full block, so the text reads 0 under a full RED ring.
+		assertEquals(List.of(BACKGROUND, "text 0 size 120 color ffffffff", "arc -90 360" + RED), draw());
+
+		// A later call with a milder level brings the image back and recolours the ring.
+		mView.updateTimer(Level.NORMAL, 60000, 60000);
+		assertEquals(List.of(BACKGROUND, IMAGE, "arc -90 360" + GREEN), draw());
 	}
 
 	@Test
